The game status summary only tells the main screen how many questions are answered out of the total. It says nothing about how many stars the player has earned or how many hints they have paid for. Both figures already live in the game table, so screens that want them would have to query the database themselves. The summary should also report the total stars earned under the key "stars" and the number of hints paid for under "hintsPaid". The existing "answered" and "total" entries must keep their current values, and an empty game table should give zero for both new figures.

Right now getUserGameStatusData opens a readable database and runs two queries. One selects the id of every game row with answered > 0 and the other selects every id. It takes getCount of each cursor, puts the two numbers into a HashMap under "answered" and "total", then closes both cursors and the database. That is all the status summary holds. The main screen asks this method for its progress figures, so anything else about progress is out of reach unless the caller opens the database itself.

The game table already carries what a fuller summary needs. The join query in createQuestionItemWithHintsData reads g.stars and the five hint columns: mapHintPaid, continentHintPaid, flagHintPaid, neighboursHintPaid and otherCitiesHintPaid. Those values reach a QuestionItem one country at a time, but nothing totals them across the whole game. Building such totals by calling createQuestionItemWithHintsData for every country is not an option. That method opens and closes its own database and runs a random query for wrong answers on every call. It would be many round trips for two numbers.

So I want the totals computed by SQLite in two aggregate queries inside the method that already reports status. For stars this is a plain SUM(stars), wrapped in IFNULL(..., 0) because SUM over zero rows returns NULL and an empty table should report 0. For hints I add up the expressions (mapHintPaid > 0) + (continentHintPaid > 0) and so on across the five columns, then SUM that over the table. In SQLite each comparison evaluates to 0 or 1, so every paid hint counts exactly once. I use > 0 rather than summing the raw column values on purpose: isHintTypePaid returns paid > 0, and the total should agree with that test even if a column ever stores something larger than 1.

I keep the existing answered and total queries exactly as they are, still counted with getCount. Rewriting them as COUNT(*) would be tidier, but the task does not ask for it. Leaving them alone guarantees that "answered" and "total" return what they do today, which the existing tests pin down. I also keep the HashMap<String, Integer> return type and add two keys, "stars" and "hintsPaid". Every caller that reads "answered" or "total" keeps working unchanged. Callers that never ask for the new keys are unaffected apart from two more entries in the map.

Aggregate queries without GROUP BY always return exactly one row, so moveToFirst followed by getInt(0) is safe for both new cursors. No count check like the one around the city and border loops is needed. Both new cursors are closed next to cur1 and cur2, before db.close(), which keeps the rule stated in the other method that the database closes only after its cursors.

One edge case matters. If a hint column were NULL in some row, the comparison would be NULL and that row's whole addition would be NULL, so SUM would skip the row. The columns are probably created with a default of 0, given that isHintTypePaid reads them with getInt and compares directly, but that is worth checking against the table definition. Stars behave the same way: a NULL stars value is simply skipped by SUM.

Here are two examples. Take a game table with three rows: stars 3, 0 and 2; the first row has mapHintPaid and flagHintPaid set to 1, and all other hint columns are 0. Today the map is {answered=…, total=3}, and get("stars") returns null. After the change the same table yields stars=5 and hintsPaid=2 alongside the unchanged answered and total. For a freshly created game table with no rows, today's map is {answered=0, total=0}. Afterwards it also holds stars=0 and hintsPaid=0 thanks to IFNULL, not a null that getInt would silently turn into 0.

Three comments need updating. The class header sentence about getUserGameStatusData, the method's javadoc and the inline comment above the queries all describe only the two counts. A test should seed known stars and hint flags into the fixture, then assert that "stars" and "hintsPaid" match the hand-computed sums. It should also assert that "answered" and "total" still return 1 and 12 on the existing fixture, and cover a row where one hint column holds a value above 1.

@@ -4,8 +4,8 @@
  * createQuestionItemWithHintsData joins one country's row with its game row, adds comma-joined
  * city and border lists and three random other country names, and packs everything into a
  * QuestionItem. isHintTypePaid reads a single hint column. getUserGameStatusData counts answered
- * and total game rows. isItemLocked only checks the penalty time against the item's stored
- * timestamp.
+ * and total game rows and sums the stars earned and hints paid across them. isItemLocked only
+ * checks the penalty time against the item's stored timestamp.
  */
 package com.dorlavex.zquizcore.helpers;
 
@@ -151,7 +151,8 @@
     }
 
     /**
-     * This method calculates the number of questions answered and the total number of questions.
+     * This method calculates the number of questions answered and the total number of questions,
+     * together with the total stars earned and the number of hints paid for across all questions.
      */
     public static HashMap<String, Integer> getUserGameStatusData(Context ctx){
 
@@ -162,20 +163,37 @@
         // rows yields {answered=12, total=200} under the keys "answered" and "total".
         String answeredSql = "SELECT id FROM table_game WHERE answered > 0";
         String totalRowsSql = "SELECT id FROM table_game";
+        // Stars and paid hints are summed by SQLite; IFNULL keeps an empty table at 0 instead of
+        // NULL. Each hint column counts once per row when positive, the same test isHintTypePaid
+        // uses, and the results go under the keys "stars" and "hintsPaid".
+        String starsSql = "SELECT IFNULL(SUM(stars), 0) FROM table_game";
+        String hintsPaidSql = "SELECT IFNULL(SUM((mapHintPaid > 0) + (continentHintPaid > 0) + (flagHintPaid > 0)" +
+                " + (neighboursHintPaid > 0) + (otherCitiesHintPaid > 0)), 0) FROM table_game";
 
         Cursor cur1 = db.rawQuery(answeredSql, new String[]{});
         Cursor cur2 = db.rawQuery(totalRowsSql, new String[]{});
+        Cursor cur3 = db.rawQuery(starsSql, new String[]{});
+        Cursor cur4 = db.rawQuery(hintsPaidSql, new String[]{});
 
         int answered = cur1.getCount();
         int total = cur2.getCount();
+        // Aggregate queries without GROUP BY always return exactly one row.
+        cur3.moveToFirst();
+        int stars = cur3.getInt(0);
+        cur4.moveToFirst();
+        int hintsPaid = cur4.getInt(0);
 
         HashMap<String, Integer> data = new HashMap<>();
         data.put ("answered", answered);
         data.put("total", total);
+        data.put("stars", stars);
+        data.put("hintsPaid", hintsPaid);
 
 
         cur1.close();
         cur2.close();
+        cur3.close();
+        cur4.close();
         db.close();
 
         return data;
